The green-user form handler can return a result that has nothing to do with the request it just handled. When formaction is anything other than add, update or delete, no branch sets the outcome. fetchResult then returns null on a fresh instance, or the previous request's success or failure page on a reused one. A post without formaction, or a delete with no boxes ticked, fails with a NullPointerException instead of an answer. Every request should end on /success.jsp or /fail.jsp decided by that request alone, and nothing should be reported as succeeding when nothing was done.

Today doInteract reads formaction and runs two independent if statements. The first covers add and update, and the second covers delete. Each branch assigns the actionResult field, and fetchResult simply returns that field. The field's own comment admits the gap: when formaction matches none of the three words, the field keeps its previous value, which is null only on a fresh instance. Nothing at the start of doInteract clears it, and there is no fallback branch. So the outcome a caller reads is partly decided by whatever request the instance handled before.

That is the core defect. The class keeps per-request state in an instance field, and the contract is that fetchResult is called after doInteract on the same instance. If the framework reuses the action, a stale success page can be shown for a request that did nothing. Take one instance that handles an add where doSave returns true, and then a request with formaction "export". At present the second fetchResult returns the ActionResult for "/success.jsp" from the add. With the fix it returns an ActionResult for "/fail.jsp". On a fresh instance the same "export" request gives null today, which the caller probably cannot forward anywhere. With the fix it gives the fail page too.

Two neighbouring paths never reach a result at all. formaction.equals is called directly on the parameter, so a post without formaction throws NullPointerException before any branch runs. The existing comment says so. For delete, the comment on checkedItems says doDelete reads the array's length, so the parameter must be present. getParameterValues returns null when no checkbox was ticked, and that null goes straight into doDelete. These are the same bug from the caller's side: a request that should end on the fail page ends with an exception instead. I fold them in because the goal is that every request yields its own result. I am not adding general defensive checks.

The fix has three parts. First, doInteract clears actionResult to null as its first step, so nothing from an earlier call survives. Even if doSave, doUpdate or doDelete throws, a later fetchResult cannot return the previous outcome. Second, the delete test becomes an else-if chained onto the add/update test, and a final else sets the fail result. Every normal path through the method now assigns the field exactly once. Third, the comparisons start from the literal, as in "add".equals(formaction). That way a missing formaction is just one more unknown value and lands in the final else.

I considered leaving the two ifs separate and only adding a reset at the top. That would stop the stale value, but an unknown action would still give null, which is no better for whoever forwards the result. I also considered checking formaction for null up front and returning early. That splits "missing" and "unknown" into two paths that must produce the same answer, and the literal-first comparison gets both for free. The else-if chain also lets me drop the comment that argues a separate if is enough because the values cannot coincide. The structure now states this directly.

For delete, I test unids for null before calling doDelete, as unids!=null && ApasGreenUserManager.doDelete(unids). A delete post with nothing ticked then lands on the fail page, and doDelete is never called with null. I do not test for an empty array. The servlet API returns null rather than an empty array when a parameter is absent, and I do not want to guess how doDelete treats zero keys. I also keep the remark that each key becomes its own quoted query, because it still holds.

Add and update do not change in substance. The field copying, the fresh key from UNIDGenerate.getKey for add, the unid taken from the request for update, and the doSave or doUpdate calls all stay as they are. Only their guard conditions switch to the literal-first form. The inner test that tells add from update becomes "add".equals(formaction) as well, to keep one style. It cannot be reached with a null formaction anyway, because the outer test is false in that case.

Callers will notice three changes. A request without formaction now gets the fail ActionResult instead of a NullPointerException. A request with an unrecognised formaction gets the fail ActionResult instead of null or an earlier result. A delete with no checkedItems gets the fail ActionResult instead of an exception from doDelete. The success and fail paths, their page names and the empty second argument to ActionResult do not change for add, update and delete requests that carry their parameters.

Three comments become false and need rewriting. The field comment describes the value surviving across calls. The comment above the formaction read says the parameter must be present. The delete comment's claim that checkedItems must be present is replaced with a note that a missing list fails before doDelete. I add a short comment on the new else branch so the reason for reporting failure is plain.

Tests should pin down the following. On one instance, an add whose doSave succeeds and then a request with formaction "export" gives "/fail.jsp" on the second fetchResult. A fresh instance with no formaction gives "/fail.jsp" and does not throw. A delete without checkedItems gives "/fail.jsp" and never calls doDelete. Add, update and delete with their parameters behave exactly as before.

One edge remains. If a manager call throws, the field is left as null rather than as the previous result. That is the honest state, since the exception propagates as before and no outcome was decided. Case matters too: "Add" or "DELETE" still count as unknown, as they did before, and now fail, because equals was already case-sensitive.

@@ -18,20 +18,24 @@
 public class ApasGreenUserAction implements DisposalAction {
     static Logger log= Logger.getLogger(ApasGreenUserAction.class);
 	/**
-	 * Keeps the outcome of the last doInteract call; when formaction matches none of add, update
-	 * or delete it keeps its previous value, which is null on a fresh instance.
+	 * Keeps the outcome of the last doInteract call. Every call clears it first and then sets it
+	 * to /success.jsp or /fail.jsp, so a reused instance never hands back the outcome of an
+	 * earlier request; an unknown or missing formaction ends on /fail.jsp.
 	 */
 	ActionResult actionResult= null;
   
 	public void doInteract(Session session) throws DoInteractException {
 
-		// formaction must be present, because equals is called on it directly and a request
-		// without it throws NullPointerException before any branch runs.
+		// Drop whatever the previous request left behind before deciding this one.
+		actionResult= null;
+
+		// formaction may be missing; the comparisons below start from the literal, so a request
+		// without it falls through to the unknown-action branch instead of throwing.
 		String formaction= session.getRequest().getParameter("formaction");
         
 		// add and update share the field copying below; they differ only in where unid comes from
 		// and which manager call runs.
-		if(formaction.equals("add")||formaction.equals("update")){
+		if("add".equals(formaction)||"update".equals(formaction)){
 		    String address=session.getRequest().getParameter("address");
 		    String email=session.getRequest().getParameter("email");
 		    String name=session.getRequest().getParameter("name");
@@ -57,7 +61,7 @@
 			 apasgreenuser.setTradepermit(tradepermit);       
 
 
-			if(formaction.equals("add")){
+			if("add".equals(formaction)){
 				// New records get a fresh key from UNIDGenerate, so any unid sent with an add
 				// request is not used.
 				apasgreenuser.setUnid(UNIDGenerate.getKey());
@@ -80,21 +84,24 @@
 			    
 
 			} 
-		} 
-
-	    	// A separate if is enough because a value equal to "add" or "update" cannot also equal
-	    	// "delete", so at most one branch sets the result.
-	    	if(formaction.equals("delete")){
-				// checkedItems may hold several keys; ApasGreenUserManager.doDelete reads its
-				// length, so the parameter must be present, and each key becomes its own quoted
-				// query.
+		} else if("delete".equals(formaction)){
+				// Exactly one branch runs per request: add and update above, delete here, and
+				// anything else, a missing formaction included, ends on the fail page below.
+				// checkedItems may hold several keys and each key becomes its own quoted query in
+				// ApasGreenUserManager.doDelete, which reads the array's length. A post with nothing
+				// checked sends no checkedItems at all, so that case fails here instead of reaching
+				// doDelete.
 				String[] unids= session.getRequest().getParameterValues("checkedItems");
-				if(ApasGreenUserManager.doDelete(unids))
+				if(unids!=null && ApasGreenUserManager.doDelete(unids))
 					actionResult= new ActionResult("/success.jsp",  "");
 				else
 					actionResult= new ActionResult("/fail.jsp", "");
 			    
-			} 
+		} else {
+			// An unknown or missing formaction changed nothing, so it ends on the fail page rather
+			// than leaving no result or the result of an earlier request.
+			actionResult= new ActionResult("/fail.jsp", "");
+		}
 	}
 	public Object fetchResult() {
 		return actionResult;
